When a list holds more than one flash-sale card, only the most recently bound card counts down. Binding another card, or recycling any flash-sale card, stops the countdown of a card that may still be on screen, so that card shows a frozen time or none, and it does not disappear when its sale ends. A countdown also keeps running after its card has left the window. Every visible card should show its own correct remaining time, a card that returns should be up to date at once, and off-screen cards should do no timer work.

The binder keeps a single mCountTimer field, although one binder serves every flash-sale card in the list. In onBindViewHolder it cancels that field and then assigns a new FlashSaleCountDownTimer built for the holder being bound. The timer therefore belongs to whichever card was bound last. The comment above the field admits this: at most one card counts down at a time.

The effect is worse than a slow or late update. CountDownTimer.start() does not call onTick directly; it posts a message to a Handler. If two cards are bound in the same layout pass, the second bind cancels the first timer before its first message is delivered. The first card then never receives a tick, and its time views keep whatever text they had before, either from the layout or from an earlier use of the holder.

Recycling has the same problem in the other direction. onViewRecycled receives a specific holder but ignores it and cancels the shared field. When card A scrolls away while card B is visible and owns the timer, recycling A stops B. Nothing in that method restarts B, so it stays frozen until something binds it again. Since onFinish is what hides a card when its time runs out, a card with a cancelled timer also stays visible after its sale has ended.

Two smaller gaps come from the same design. The cancel call sits in the part of onBindViewHolder that fills in a visible card, while an expired item is handled earlier. A holder rebound to an expired item can therefore keep its old timer running behind a hidden card. The timer also knows nothing about the window: if the whole list is detached without its holders being recycled, it keeps ticking and keeps a reference to the holder until it finishes, which can take days for a long sale.

The countdown is state of one card on screen, so I move it into FlashSaleCardViewHolder. The holder gets its own mCountTimer and an end time on the elapsedRealtime clock. The binder only tells the holder to start a countdown or to clear it. The alternative that stays closest to the present code is a map from holder to timer in the binder, but that needs its own cleanup and only rebuilds a field that the holder can hold directly.

Storing the end time and not just the timer is what makes pausing safe. When the item view leaves the window, the holder cancels its timer but keeps mCountDownEndTime. When the view is attached again, the holder subtracts the current elapsedRealtime from that end time and starts a fresh timer with the result. The time spent off screen is thus counted correctly, even when RecyclerView returns a cached holder without binding it again.

For the attach signal I use View.OnAttachStateChangeListener on itemView. The binder already has onViewRealAttachedToWindow, but its exact meaning is set by BaseTabBinder, and the exposure event is logged there. I do not want the timer to depend on when that callback fires, and I have no known matching detach callback to rely on. The platform listener gives both halves as a pair and leaves the tracking alone.

There is one ordering detail. A new or recycled holder is normally bound before its view is attached, so startCountDown only records the end time in that case, and the attach callback starts the timer. A holder can also be rebound while its view is still attached, and then no attach callback follows. For that reason startCountDown checks itemView.isAttachedToWindow and resumes at once when it is true. Without that check, an in-place refresh would leave the card without a countdown.

onBindViewHolder calls clearCountDown first, before the remaining time is worked out. That covers the path for an expired item as well as the normal one. Clearing also sets the end time to null, so a later attach of a hidden card does not start anything. onViewRecycled calls the same method on the holder it receives, which no longer affects any other card.

Take two cards bound in one pass, A with 3510 seconds left and B with 90061 seconds left. Under the present lines, A's timer is created with 3510000 ms and cancelled when B is bound, so A gets no text from it at all, while B shows 1天 01时 01分. Under the new lines each holder has its own end time and its own timer. On attach A shows 00时 58分 30秒, or 29秒 if a millisecond has already passed, and keeps counting, while B still shows 1天 01时 01分.

Now suppose A leaves the window with 100 seconds left and returns 40 seconds later without a new bind. At present its digits depend on whether some other bind or recycle has cancelled the timer in the meantime. With the end time stored, the holder finds about 60000 ms left and shows roughly one minute immediately. If it returns after 120 seconds, the difference is negative, so resumeCountDown hides the card with setItemVisible(false), exactly as onFinish does.

The text has to be written in two situations now: on each tick and right when the countdown resumes. Waiting for the first posted tick could show the previous card's digits for a frame. I therefore move the formatting out of onTick into showRemainTime on the holder, and onTick just passes it the remaining seconds. The six view assignments per branch become three calls to a small helper. The day branch and the hour branch keep their units and two-digit padding. The minutes can be computed as remainSeconds % 3600 / 60 in both branches, because 86400 is a multiple of 3600: 90061 gives 61 and then 1, as before.

One visible nuance remains. Since the resume writes the text directly and CountDownTimer ticks almost at once afterwards, the seconds digit can move from 30 to 29 within the first moment. The present timer already shows the lower value on its first tick, because a little time has passed by then, so the running display is the same. FlashSaleCountDownTimer keeps its constructor, so any code that creates one directly still compiles.

A test should bind two holders, attach both views, and check that both keep updating and that recycling one leaves the other running. It should also detach a view, advance the elapsed clock and attach it again, once before the end time and once after, expecting updated digits in the first case and a hidden card in the second. A rebind to an expired item should leave no timer active, and a rebind while attached should start one. Finally, showRemainTime deserves checks at 86399 and 86400 seconds, which should give 23时 59分 59秒 and 1天 00时 00分.

@@ -2,9 +2,10 @@
  * Binds a flash-sale card in a list. The card is hidden when its time has run out or it has no
  * valid items; otherwise it shows the title, price, hint and a grid of tools, and starts a
  * countdown that ticks once per second. The remaining time is worked out again on each bind from
- * the item's stored seconds, less the time elapsed since its start mark. The binder keeps one
- * timer field. Each bind cancels that timer before starting a new one, and recycling a view also
- * cancels it.
+ * the item's stored seconds, less the time elapsed since its start mark. Each holder owns its
+ * countdown, so several cards can count down side by side. The countdown pauses while the card is
+ * off the window and picks up the correct time when the card is attached again. Binding or
+ * recycling a holder clears the countdown of that holder only.
  */
 package com.hs.calendar.home.calendar.view.binder
 
@@ -33,25 +34,23 @@
 
 class FlashSaleCardBinder : BaseTabBinder<CardFlashSale, FlashSaleCardBinder.FlashSaleCardViewHolder>() {
 
-    /**
-     * There is one timer per binder, not one per holder. Binding another card cancels the
-     * countdown of the card bound before it, so at most one card counts down at a time.
-     */
-    private var mCountTimer: CountDownTimer? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.card_flash_sale, parent, false)
         return FlashSaleCardViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FlashSaleCardViewHolder, position: Int, item: CardFlashSale) {
+        // The holder may still carry the countdown of the item it showed before. It is dropped
+        // first, so that no timer keeps running behind a card that ends up hidden.
+        holder.clearCountDown()
+
         // Despite its name, this value is in seconds: remainTime minus the whole seconds elapsed
         // since initTimeInMillis, measured on the elapsedRealtime clock. Example: remainTime 3600
         // with 90500 ms elapsed gives 90 s elapsed and 3510 s left.
         val remainTimeInMillis = item.remainTime - ((SystemClock.elapsedRealtime() - item.initTimeInMillis) / 1000).toInt()
 
-        // A value of zero or below means the sale has expired, so the card is hidden and no new
-        // timer is started.
+        // A value of zero or below means the sale has expired, so the card is hidden and no
+        // countdown is started. The holder's previous countdown is already cleared above.
         if (remainTimeInMillis <= 0) {
             // 不显示卡片
             holder.setItemVisible(false)
@@ -85,10 +84,8 @@
         holder.mCardHintView.text = cardFlashSale?.hint
 
         // 倒计时
-        mCountTimer?.cancel()
-        // Seconds are turned back into milliseconds for the timer, so 3510 becomes 3510000.
-        mCountTimer = FlashSaleCountDownTimer(holder, remainTimeInMillis * 1000L)
-        mCountTimer?.start()
+        // Seconds are turned back into milliseconds for the countdown, so 3510 becomes 3510000.
+        holder.startCountDown(remainTimeInMillis * 1000L)
 
         // 工具
         holder.mToolsAdapter.setData(toolsList)
@@ -131,9 +128,8 @@
     }
 
     override fun onViewRecycled(holder: FlashSaleCardViewHolder) {
-        // This cancels the binder's single timer, which may belong to a different holder than the
-        // one being recycled.
-        mCountTimer?.cancel()
+        // Only the recycled holder loses its countdown, the other cards keep theirs.
+        holder.clearCountDown()
     }
 
     class FlashSaleCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -154,6 +150,17 @@
         val mCardTimerView3: TextView = itemView.findViewById(R.id.tv_flash_sale_time_3)
         val mCardTimerUnit3: TextView = itemView.findViewById(R.id.tv_flash_sale_time_unit_3)
 
+        /**
+         * The running timer of this card, or null while the countdown is paused or cleared.
+         */
+        private var mCountTimer: CountDownTimer? = null
+
+        /**
+         * When the sale ends, in milliseconds on the elapsedRealtime clock. It is null when the
+         * card has no countdown, and it is kept while the countdown is only paused.
+         */
+        private var mCountDownEndTime: Long? = null
+
         // 功能插件
         val mToolsGridView: GridView = itemView.findViewById(R.id.gv_card_flash_sale)
         val mToolsAdapter = FlashSaleAdapter(itemView.context)
@@ -161,6 +168,91 @@
         init {
             // The adapter is attached once here, so each bind only swaps its data through setData.
             mToolsGridView.setAdapter(mToolsAdapter)
+
+            // The timer only runs while the card is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountDown()
+                }
+            })
+        }
+
+        /**
+         * Sets the end of the countdown. A card is usually bound before it is attached, and then
+         * the attach callback starts the timer. A card that is rebound while attached gets no
+         * such callback, so its timer is started here.
+         */
+        fun startCountDown(remainMillis: Long) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remainMillis
+            if (itemView.isAttachedToWindow) {
+                resumeCountDown()
+            }
+        }
+
+        /**
+         * Stops the timer and forgets the end time, so a later attach starts nothing.
+         */
+        fun clearCountDown() {
+            pauseCountDown()
+            mCountDownEndTime = null
+        }
+
+        private fun resumeCountDown() {
+            val endTime = mCountDownEndTime ?: return
+            pauseCountDown()
+
+            val remainMillis = endTime - SystemClock.elapsedRealtime()
+            if (remainMillis <= 0) {
+                // The sale ended while the card was off the window.
+                setItemVisible(false)
+                return
+            }
+
+            // The first tick arrives through a posted message, so the time is shown here already.
+            showRemainTime(remainMillis / 1000)
+            mCountTimer = FlashSaleCountDownTimer(this, remainMillis)
+            mCountTimer?.start()
+        }
+
+        private fun pauseCountDown() {
+            mCountTimer?.cancel()
+            mCountTimer = null
+        }
+
+        /**
+         * Example: 90061 s gives 1 day, then 90061 % 86400 = 3661, which is 1 hour ("01"), and
+         * 90061 % 3600 = 61, which is 1 minute ("01"). The card shows 1天 01时 01分.
+         */
+        fun showRemainTime(remainSeconds: Long) {
+            // 有多少天
+            val remainDays = remainSeconds / (60 * 60 * 24)
+            val remainHours = remainSeconds % (60 * 60 * 24) / (60 * 60)
+            val remainMinutes = remainSeconds % (60 * 60) / 60
+
+            if (remainDays > 0) {
+                // 格式化时间 xx天:xx小时:xx分钟
+                showTimePart(mCardTimerView1, mCardTimerUnit1, remainDays.toString(), "天")
+                showTimePart(mCardTimerView2, mCardTimerUnit2, formatTwoDigits(remainHours), "时")
+                showTimePart(mCardTimerView3, mCardTimerUnit3, formatTwoDigits(remainMinutes), "分")
+            } else {
+                // 格式化时间 xx小时:xx分钟:xx秒钟
+                showTimePart(mCardTimerView1, mCardTimerUnit1, formatTwoDigits(remainHours), "时")
+                showTimePart(mCardTimerView2, mCardTimerUnit2, formatTwoDigits(remainMinutes), "分")
+                showTimePart(mCardTimerView3, mCardTimerUnit3, formatTwoDigits(remainSeconds % 60), "秒")
+            }
+        }
+
+        private fun showTimePart(timeView: TextView, unitView: TextView, time: String, unit: String) {
+            timeView.text = time
+            unitView.text = unit
+        }
+
+        private fun formatTwoDigits(value: Long): String {
+            return Formatter().format("%02d", value).toString()
         }
     }
 
@@ -169,47 +261,12 @@
      */
     class FlashSaleCountDownTimer(private val holder : FlashSaleCardViewHolder, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val remainSeconds = millisUntilFinished / 1000
-
-            // 有多少天
-            val remainDays = remainSeconds / (60 * 60 * 24)
-
-            // Example: 90061 s gives 1 day, then 90061 % 86400 = 3661, which is 1 hour ("01"), and
-            // 3661 % 3600 = 61, which is 1 minute ("01"). The card shows 1天 01时 01分.
-            if (remainDays > 0) {
-                // 格式化时间 xx天:xx小时:xx分钟
-                var remainDaysStr = remainDays.toString()
-                var remainHoursStr = Formatter().format("%02d", remainSeconds % (60 * 60 * 24) / (60 * 60)).toString()
-                var remainMinutesStr = Formatter().format("%02d", remainSeconds % (60 * 60 * 24) % (60 * 60) / 60).toString()
-
-                holder.mCardTimerView1.text = remainDaysStr
-                holder.mCardTimerUnit1.text = "天"
-
-                holder.mCardTimerView2.text = remainHoursStr
-                holder.mCardTimerUnit2.text = "时"
-
-                holder.mCardTimerView3.text = remainMinutesStr
-                holder.mCardTimerUnit3.text = "分"
-            } else {
-                // 格式化时间 xx小时:xx分钟:xx秒钟
-                var remainHoursStr = Formatter().format("%02d", remainSeconds / (60 * 60)).toString()
-                var remainMinutesStr = Formatter().format("%02d", remainSeconds % (60 * 60) / 60).toString()
-                var remainSecondsStr = Formatter().format("%02d", remainSeconds % (60 * 60) % 60).toString()
-
-                holder.mCardTimerView1.text = remainHoursStr
-                holder.mCardTimerUnit1.text = "时"
-
-                holder.mCardTimerView2.text = remainMinutesStr
-                holder.mCardTimerUnit2.text = "分"
-
-                holder.mCardTimerView3.text = remainSecondsStr
-                holder.mCardTimerUnit3.text = "秒"
-            }
+            holder.showRemainTime(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            // When the countdown ends, the card hides itself. A later bind also hides it, because
-            // its remaining time is then zero or less.
+            // When the countdown ends, the card hides itself. A later bind or attach also hides
+            // it, because its remaining time is then zero or less.
             holder.setItemVisible(false)
         }
     }
